The widened hit area around an interferer marker is computed from the map's calibration and the current view scale, with no check that either is usable. On a map that is not calibrated yet (no scale, or zero pixels per meter), or when the view scale collapses to zero, the extra threshold can become infinite or NaN. The marker then either grabs every click on the map or can never be picked. The extra threshold should always be a finite number. When the inputs cannot give one, the marker should keep its plain point hit area.

Today extraThreshold passes three fixed constants to ScalingUtils.calculateScale, together with interferer.getPosition().getMap().getScale().toPixelsPerMeter() and transform.getScale(). It multiplies the result by 1.2 and returns transform.transform of that. Nothing along that path asks whether the two external factors make sense. The constants are fine. The calibration and the view scale come from outside this class and change at runtime.

The main weakness is the map calibration. A site survey map can very likely exist before anyone has set its scale. In that state the scale object is probably either absent or reports zero pixels per meter. The method pairs a distance in meters with a distance in map pixels. So calculateScale probably divides by, or multiplies through, the pixels per meter to bring the two into the same unit. With zero it most likely yields Infinity or NaN. A NaN threshold makes every distance comparison false, so the interferer can no longer be grabbed. An infinite threshold makes every comparison true, so this interferer steals clicks meant for anything else on the map. Neither is an exception, so nothing signals the problem. Hit testing just behaves strangely. A view scale of zero, a degenerate transform state, has the same effect through the last argument.

Correct behaviour here means the marker still works like a point handle. The extra widening is a convenience, not a requirement. When it cannot be computed from sane inputs, the honest answer is no widening at all. That keeps the candidate pickable through whatever base hit area the point handle logic already uses. I express this as a named class constant with value 0.0, so the three places that use it read as one intent and not as scattered literals.

I considered substituting a pixel-only fallback, such as the 7.5 marker size addition or the 30.0 map-pixel distance, for a missing calibration. I reject it. Those constants only mean something in combination inside calculateScale, and I would be guessing at its formula to pick a replacement unit. Returning no extra threshold relies on nothing but the contract that this value is an addition to the base area. I also considered rejecting a null or non-positive transform in the constructor. But the constructor comment states that the inspector and the transform are stored as given, and the view scale can change after construction anyway. So the check belongs where the scale is read.

The change has one purpose and lives in a few places. The header comment at the top of the file gets a sentence saying that no widening applies when the calibration or view scale is unusable, because that comment currently describes the calculation as unconditional. A private static constant for the "no extra threshold" value goes at the top of the class. Inside extraThreshold, the pixels per meter and the view scale are read once into locals and checked to be finite and strictly positive before calculateScale is called. Those same locals are then passed to calculateScale, so the values checked are the values used. After calculateScale, and again after transform.transform, a non-finite result also falls back to the constant, in case the helper or the transform still produces Infinity or NaN for extreme but positive inputs. Two small private helpers finish the work. One reads the map's pixels per meter and returns NaN when the interferer has no position, the position has no map, or the map has no scale. The other tests for a finite, strictly positive factor. NaN fails the strict comparison by itself, so the helper needs no separate NaN branch.

Edge cases: a negative pixels per meter or view scale has no physical meaning and is treated like zero. A finite negative result from calculateScale is passed through unchanged, because nothing in these lines says it is invalid and I do not want to alter results for inputs that work today. The 20 percent margin comment stays true. It still applies to every computed scale that reaches transform.transform.

Example one: a calibrated map with 20 pixels per meter and a view scale of 1.0. Both checks pass and calculateScale gets exactly the arguments it gets today. If it returns 10, the margin makes that 12 and the transformed value is returned as before. Nothing changes for working maps.

Example two: an uncalibrated map whose scale reports 0 pixels per meter, with a view scale of 1.0. Today calculateScale is called with 0 and probably returns Infinity or NaN. After the 1.2 margin and the transform, that non-finite value becomes the extra threshold. Under the new lines the positivity check fails first, calculateScale is never called, and extraThreshold returns 0.0. A map with no scale object at all used to fail with a NullPointerException deep in the chain. Now it takes the same 0.0 path.

Callers construct the candidate with the same four arguments and read getPosition through it, and both still work unchanged. A test should pin down four things. A map with a positive scale gives the same threshold as before. Zero and negative pixels per meter return 0.0. A transform reporting a zero scale returns 0.0. And the result is never NaN or infinite for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes a map point where an interferer sits and creates the InterfererHandle for it. Position
  * and identity come from the interferer, and extraThreshold widens the hit area around the marker
- * using the map's pixels per meter and the current view scale.
+ * using the map's pixels per meter and the current view scale. When the map has no usable
+ * calibration or the view scale is not a positive number, no extra widening is applied.
  */
 package com.sellenia.sitesurvey.ui.interferer;
 
@@ -15,6 +16,12 @@
 import com.sellenia.survey.model.map.Position;
 
 public class InterfererHandleCandidate extends PointHandleCandidate {
+
+    /**
+     * Extra threshold used when the hit area cannot be widened from the map calibration and the
+     * view scale; the marker then keeps the plain point hit area.
+     */
+    private static final double NO_EXTRA_THRESHOLD = 0.0;
 
     private final InterfererService interfererService;
     private final Interferer interferer;
@@ -77,15 +84,42 @@
         final double locationMarkerDistanceInMeters = 0.5;
         final double markerSizeAddition = 7.5;
 
+        // An uncalibrated map (no scale, or zero pixels per meter) or a collapsed view scale would
+        // turn the threshold into Infinity or NaN; such a marker keeps the plain point hit area.
+        double pixelsPerMeter = mapPixelsPerMeter();
+        double viewScale = transform.getScale();
+        if (!isPositiveFinite(pixelsPerMeter) || !isPositiveFinite(viewScale)) {
+            return NO_EXTRA_THRESHOLD;
+        }
+
         // Passes the constants 30.0, 0.5 and 7.5 together with the map's pixels per meter and the
         // transform's scale to ScalingUtils.
         double scale = ScalingUtils.calculateScale(locationMarkerDistanceFromMapPixels, locationMarkerDistanceInMeters,
-                markerSizeAddition, interferer.getPosition().getMap().getScale().toPixelsPerMeter(),
-                transform.getScale());
+                markerSizeAddition, pixelsPerMeter, viewScale);
+        if (!Double.isFinite(scale)) {
+            return NO_EXTRA_THRESHOLD;
+        }
         // Adds a 20 percent margin before mapping through the transform: a computed scale of 10
         // becomes 12.
         scale *= 1.2;
-        return transform.transform(scale);
+        double threshold = transform.transform(scale);
+        return Double.isFinite(threshold) ? threshold : NO_EXTRA_THRESHOLD;
+    }
+
+    /**
+     * Reads the pixels per meter of the map the interferer is placed on, or NaN when the
+     * interferer has no position, the position has no map or the map carries no scale.
+     */
+    private double mapPixelsPerMeter() {
+        Position position = interferer.getPosition();
+        if (position == null || position.getMap() == null || position.getMap().getScale() == null) {
+            return Double.NaN;
+        }
+        return position.getMap().getScale().toPixelsPerMeter();
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0;
     }
 
 }
